Finding out whether a learner has finished every section means fetching the page info, reading two counts and comparing them by hand. The study schedule should answer that question itself, with the same result as today's comparison, so that the completion rule lives with the counts.

The schedule and its nested page info are plain holders: done_video_syllabus is stored exactly as given, and nothing beside it says what it means for the learner to be finished. CourseStormBarrierActivity fills that gap by walking through getPage_info() twice and testing whether total equals done. That rule is about these two counts, so it belongs next to them, not in a screen.

I put the comparison in PageInfoBean, which owns both numbers, and let StudySchedule forward to it so a caller holding the schedule does not have to reach through. Storing a finished flag would be worse, because it could drift from the counts whenever one of them is set. I also avoid a name starting with "is": some JSON mappers treat such methods as properties, and although the mapping here is probably field based, that still has to be checked.

The result has to match the existing comparison, so I keep strict equality and do not loosen it to "at least". With done 1 and total 2, the hand-written test gives false and so does the new method; with 2 and 2 both give true. Two odd cases carry over on purpose: 0 and 0 counts as finished, and done 3 with total 2 does not. Changing either would be a behaviour decision, not a tidy-up, so I state them in the comment.

If page_info is not set, the forwarding method fails with a NullPointerException, just as the chained calls do. Returning false there would hide a missing response behind a plausible answer. Existing accessors keep their names and results, so callers work as before and can move over when convenient. A test should pin the four count pairs above and check that the schedule and its page info agree.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Whether every section is done, as answered by page_info. page_info must be set before this
+     * is called.
+     */
+    public boolean hasDoneAllSyllabus() {
+        return page_info.hasDoneAllSyllabus();
+    }
+
+    /**
      * A static nested class holding four ints. With the sample above, a done_video_syllabus of 1
      * out of a total_video_syllabus of 2 is half the sections done. Nothing here computes that
      * ratio or keeps done at or below total. An absent total reads 0, so a caller that divides by
@@ -170,5 +178,13 @@
         public void setDone_video_syllabus(int done_video_syllabus) {
             this.done_video_syllabus = done_video_syllabus;
         }
+
+        /**
+         * True only when the two counts are equal. Two zero counts are therefore done, and a done
+         * count above the total is not.
+         */
+        public boolean hasDoneAllSyllabus() {
+            return total_video_syllabus == done_video_syllabus;
+        }
     }
 }
